Binding rows in the dashboard feed does more work than it needs to. Every feed-row bind creates three new click handlers, even though the holder's views never change. Every ad-row bind rebuilds the ad from scratch: it re-fills the texts, creates a fresh AdChoices view and registers the ad for interaction again, even when the holder is already showing that same cached ad. This hurts smooth scrolling and slows refreshes that rebind visible rows. Binds should do only what changed. Reported click positions, action codes and what each ad row shows must stay as they are.

onBindViewHolder runs for every row that scrolls into view and for every visible row when the feed rebinds in place. For a feed row it loads three images, formats the view count, and then calls setOnClickListener three times with three new anonymous View.OnClickListener objects. Each of these captures the bound `position` and passes it to `clickListener.onItemClick` with action 0, 375 or 9981. The views those handlers are attached to belong to the holder and never change, so only the captured position differs between binds. Binding thirty feed rows while scrolling allocates ninety listener objects. Each one replaces a listener that did exactly the same thing apart from that number.

The cheaper arrangement is for FeedViewHolder to attach its three handlers once, in its constructor, and for each handler to read a position field on the holder. The bind then only stores `feedHolder.boundPosition = position`. FeedViewHolder is a non-static inner class, so the handlers can still reach the adapter's `clickListener`. They also still check it for null at tap time, which means a listener set after the rows were bound still works, just as it does today.

I keep the stored bound position and do not switch to getAdapterPosition. The comment above the handlers says they report the position passed to the bind, not the adapter position at tap time. Callers may depend on that when rows shift before a rebind, so I keep that behaviour and only reword the comment to say where the handlers now live. The field starts at RecyclerView.NO_POSITION. A tap can only arrive after the row is bound, so no handler reports that value.

The ad path costs more per bind. After choosing `nativeAd` from `loadedAds` or from `adsManager.nextNativeAd()`, the bind empties `adChoicesContainer`, sets four texts and the button visibility, constructs a new AdOptionsView, builds a new clickable-view list and calls `registerViewForInteraction`. The cache exists so that an ad slot keeps the same NativeAd object across rebinds. So when the holder is rebound to the same slot, the ad is the very object the holder already shows, and all that rebuilding produces the same result again.

My fix is for AdViewHolder to remember the ad whose views are registered on it, in a `boundAd` field. When the chosen ad is non-null and identical to `boundAd`, the bind only makes the card visible again and returns. The card was already hidden at the top of the ad branch, and that step stays. Making it visible again in the same bind pass means the user sees no change. Otherwise the bind continues as today. It clears `boundAd` right after emptying the AdChoices container, because that container no longer matches any ad. It sets `boundAd` to the ad only after registration succeeds. When no ad is available, `boundAd` stays null and the card stays GONE, exactly as before.

The difficult part is recycling. NativeAd registration belongs to the ad, not the holder. Suppose slot 0's ad is registered on holder A, A is recycled, and a different holder B later binds slot 0. Then the ad is registered to B's views. If A later comes back for slot 0 while still holding `boundAd` equal to that ad, the identity check would skip registration, and taps on A's views would no longer count for the ad. To close this, I override onViewRecycled so that a recycled AdViewHolder forgets its `boundAd`. A holder that was recycled therefore always populates and registers again. The skip applies only to holders rebound in place without being recycled. That happens with notifyItemChanged, range changes, and probably with notifyDataSetChanged, since the adapter returns positions from getItemId and stable ids are likely enabled.

I considered calling unregisterView on the ad in onViewRecycled. I decided against it. By the time holder A is recycled, its ad may already be registered on holder B for the same slot, for example when a change animation creates a second holder for the row. Unregistering it then would break B. Clearing the holder's own reference is enough, and it touches no ad state.

An ad taken from nextNativeAd but not added to the cache needs no special handling. That happens when it is null, invalidated, or its slot is not the next one. The next bind of that row asks the manager again and usually gets a different object, so the identity check fails and the full rebuild runs, as it does today. A cached ad that later becomes invalidated is reused today anyway, because the cache lookup does not check invalidation. Skipping the repopulation of the same object changes nothing visible. Its texts and call-to-action state come from the same NativeAd.

Here is an example. Position 10 maps to slot 0. On first bind, holder A gets the manager's ad, caches it, builds its AdOptionsView and registers it, and `boundAd` becomes that ad. If the feed then rebinds position 10 in place, today's code empties the container, creates a second AdOptionsView and registers again. With the change, the lookup returns the same cached object, it equals `boundAd`, and the bind only sets the card VISIBLE. If position 10 is instead scrolled away, recycled and later bound on holder B, then `boundAd` on B is null or another ad, and the full path runs as before.

For feed rows, take position 3 bound and then rebound as position 3 after a refresh. Today each bind installs three fresh listeners that report 3. With the change, the holder keeps its original three handlers and the rebind only writes 3 into `boundPosition`. Tapping the category name still reports position 3 with action 375 and an empty tag. If the same holder is later bound at position 17, a tap on the user picture reports 17 with action 9981, just as a new listener would today.

Beyond the moved listener code, a few other pieces change. FeedViewHolder gets the field and the three constructor-time handlers. AdViewHolder gets `boundAd`. The ad branch gets the early return, the reset after clearing the container, and the assignment after registration. The adapter gets the onViewRecycled override. Nothing public changes: the listener interface, the action codes, the view types and getItemId all stay as they are.

A test should pin down several things. Rebinding a feed holder at a new position makes each of its three views report the new position with codes 0, 375 and 9981, while the holder's listener objects stay the same instances. Rebinding an ad holder to the same cached ad leaves `adChoicesContainer` with the same single child and makes the card visible. After onViewRecycled, binding that holder to the same slot rebuilds the options view and registers again. A missing manager or a null ad still leaves the card GONE.

@@ -171,38 +171,9 @@
             // integer string throws NumberFormatException.
             feedHolder.viewCountText.setText(UtilsData.format(Long.parseLong("" + dashboard.getVisitCount())));
 
-            // These three handlers report the position passed to this bind rather than reading
-            // getAdapterPosition at tap time.
-            feedHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position, 0, "");
-                    }
-                }
-            });
-
-            feedHolder.catNameLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position, 375, "");
-                    }
-
-                }
-            });
-
-            feedHolder.userImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position, 9981, "");
-                    }
-
-                }
-            });
+            // The three handlers are attached once in FeedViewHolder and report the position
+            // stored here by the latest bind rather than reading getAdapterPosition at tap time.
+            feedHolder.boundPosition = position;
 
 
         } else if (holder instanceof AdViewHolder) {
@@ -232,8 +203,16 @@
                 }
             }
 
+            // A holder rebound in place to the ad it already shows keeps its texts, options view
+            // and registered views, so only the card is shown again.
+            if (nativeAd != null && nativeAd == adHolder.boundAd) {
+                adHolder.adCardView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Clear previous AdOptionsView before adding a new one (avoid stacking on recycle)
             adHolder.adChoicesContainer.removeAllViews();
+            adHolder.boundAd = null;
 
             // When no ad is available, the card stays GONE from the step above.
             if (nativeAd != null) {
@@ -261,10 +240,22 @@
                 // Ties this ad to the layout for interaction, using adMediaView for the main media
                 // and adIconView for the icon.
                 nativeAd.registerViewForInteraction(adHolder.adLayout, adHolder.adMediaView, adHolder.adIconView, clickableViews);
+                adHolder.boundAd = nativeAd;
 
                 // ONLY show the card if we have valid data
                 adHolder.adCardView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // After recycling, the slot's ad may get registered on another holder, so this holder
+        // must populate and register again when it next shows that ad. The ad itself is not
+        // unregistered, because it may already belong to another holder.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).boundAd = null;
         }
     }
 
@@ -299,6 +290,9 @@
 
         final ImageView userImage;
         final ImageView catIcon;
+
+        /** Position of the latest bind, reported by the click handlers set in the constructor. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         FeedViewHolder(View viewMain) {
             super(viewMain);
@@ -310,6 +304,33 @@
             catNameText = viewMain.findViewById(R.id.txtCatName);
             viewCountText = viewMain.findViewById(R.id.txtViewd);
             parentLayout = viewMain.findViewById(R.id.realtiveMainParent);
+
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(boundPosition, 0, "");
+                    }
+                }
+            });
+
+            catNameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(boundPosition, 375, "");
+                    }
+                }
+            });
+
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(boundPosition, 9981, "");
+                    }
+                }
+            });
         }
     }
 
@@ -336,6 +357,8 @@
         final MediaView adIconView;
         final LinearLayout adChoicesContainer;
         final CardView adCardView;
+        /** Ad registered on this holder's views, or null; cleared when the holder is recycled. */
+        NativeAd boundAd;
 
         /** Constructor receives NativeAdLayout (the root view); we use it directly */
         AdViewHolder(NativeAdLayout root) {
